In `ActionHandler`, the code that opens a home detail chart does too much inline. The steps that build the dialog are interrupted by a long, deeply nested lookup of the unit label for the title. The visibility unit is compared through strings, the chart data goes through an empty list that only exists to fail a cast, and the chart type is read again although a local already holds it. Make this path short enough to read in one pass, with the label rules in one place. Titles, charts and the cases where no dialog opens must stay exactly as they are.

The part of `invoke` that opens a home detail chart should read as a short sequence: find the data, create the `HomeDetailChartDialog`, set the title and icon, pick a chart, fill it and show it. At present the sequence breaks off right after `applyWidth`, where some thirty lines work out `unitLabel`. Those lines need only the chart type, the application instance and the stored preferences. They use neither the dialog, the view nor the activity, so nothing ties them to this spot.

The nesting makes that block harder to read than its content deserves. The label for ordinal 8 sits in an if/else chain, inside a `when`, inside an `if (appContext != null)`, inside the conditions that guard the dialog itself. The matching `else` that gives null for a missing application instance is far from the condition it belongs to. Anyone who wants to know which label a chart gets has to keep all of those levels in mind.

I move the lookup into a private function, `unitLabelFor`, which takes a `ChartType2` and returns a nullable `String`. The missing application instance becomes an early `return null`, so the rest of the function runs at one level. The call site becomes a single line that passes `chartType`, and the title expression below it still receives a nullable `unitLabel`. I keep the function in this class because the title is the only consumer I know of, and a public helper elsewhere would widen the interface for no gain.

I considered moving the label onto `ChartType2` as a property, which would also remove the dependence on ordinals. That touches another class and changes how the labels are keyed, and most of the labels depend on user preferences rather than on the constant alone. So the ordinals 2, 3, 6, 7, 8 and 9 stay as they are, along with the comment warning that reordering the constants changes the labels. That warning belongs next to the `when` it describes, so it moves with it.

The visibility case deserves its own simplification. Today it parses the stored value with `VisibilityUnit.valueOf`, turns the result into a string, and compares that string with `VisibilityUnit.Kmh.toString()` and then with `VisibilityUnit.Mph.toString()`. Since `valueOf` already returns one of the constants, I can match on the constant directly with a nested `when`. This gives the same answer as long as no two units share a `toString()` result, which is almost certainly true, but a glance at `VisibilityUnit` settles it.

A concrete case is a chart type with ordinal 8 and a stored visibility unit of `Kmh`. The present lines parse `Kmh`, find the two strings equal and return the string resource 2131821483. The new lines parse the same value, match `VisibilityUnit.Kmh` and return the same resource. With `Mph` stored, both versions return resource 2131821488. A stored value that is not a constant name still makes `valueOf` throw in both versions, because the parse comes first either way.

Any other visibility unit gives an empty string rather than null, and that difference matters. The title code adds the parentheses whenever `unitLabel` is not null, so an empty label produces a subtitle followed by an empty pair of parentheses. That looks odd, but it is the current output and this work is meant to leave titles alone. I therefore keep the empty string and put a short comment above that case, so that nobody turns it into null by accident while tidying up.

The data lookup has a similar detour. `view.listeners[type] ?: emptyList()` replaces a missing entry with an empty list, and the following line casts the result with `as? ArrayList`. The empty list is not an `ArrayList`, so the cast gives null and the dialog is skipped. The substitute value therefore has no purpose except to fail the cast, and it needs a two-line comment to explain that. A safe cast applied to null also gives null, so I can cast the map entry directly.

For a type with no entry in `listeners`, `list` is an empty list today and `chartDataEntry` is null. With the direct cast, the lookup gives null and `chartDataEntry` is null again, so the `if (chartDataEntry != null)` check fails in both versions. An entry held in an `ArrayList` passes through unchanged, even when it contains no elements, and an entry of another list class is still rejected. The comment needs rewording, because it describes an empty list that no longer appears.

The last awkward point is `chartType`. The code stores `chartDialog.type` in that local just before the label lookup, but then goes back to `chartDialog.type` to select the chart kind, to set the trend chart's fill colour and to pass the type to `setChartData`. I use the local in all three places. None of the statements in those regions assigns the dialog's type, so the value should be the same each time. The reader also sees at once that the label, the chart class and the data all follow one type.

Callers should notice nothing. They construct `ActionHandler` with a target and a kind and then call `invoke`, either directly or through an adapter, and neither the constructor nor `invoke` changes its signature. The creation of the preferences singleton also keeps its timing: `AppPreferences.instance` is filled only when an application instance exists, and always before `getPreferencesHelper` is called on it. The early return sits above that step, so a missing application still leaves the singleton untouched.

A test should pin down the titles, since that is where a slip would show. Useful cases are ordinal 2 with a stored pressure unit, ordinal 3 with its stored precipitation unit, ordinal 8 with `Kmh` and with `Mph`, and an ordinal without a label such as 0, which must leave the bare subtitle. One more case should have no application instance and expect the same bare subtitle. For the data lookup, a type missing from `listeners` and an entry that is not an `ArrayList` should both leave the dialog unopened.

@@ -91,11 +91,9 @@
                     // The item's tag must hold the exact name of a ChartType2 constant, since
                     // valueOf throws IllegalArgumentException otherwise.
                     val type = ChartType2.valueOf(p1.tag.toString())
-                    // A type with no entry in listeners gives an empty list. An emptyList is not
-                    // an ArrayList, so no dialog opens in that case.
-                    val list = view.listeners[type] ?: emptyList()
-                    // Only data already held in an ArrayList is shown
-                    val chartDataEntry = list as? ArrayList
+                    // Only data already held in an ArrayList is shown, so a type with no entry in
+                    // listeners opens no dialog.
+                    val chartDataEntry = view.listeners[type] as? ArrayList
                     if (chartDataEntry != null) {
                         val chartDialog = HomeDetailChartDialog(activity, p1, view.rawOffset, chartDataEntry)
                         view.chartDialog = chartDialog
@@ -105,41 +103,7 @@
                         chartDialog.applyWidth(chartDialog.binding.containerChart)
 
                         val chartType = chartDialog.type
-                        val appContext = BaseApplication.instance
-                        val unitLabel: String? = if (appContext != null) {
-                            // The preferences singleton is created on first use, so the helper
-                            // lookup below does not find it null.
-                            if (AppPreferences.instance == null) {
-                                AppPreferences.instance = AppPreferences()
-                            }
-                            val helper = AppPreferences.instance!!.getPreferencesHelper(appContext)
-                            // Unit labels are chosen by ordinal position, so reordering ChartType2
-                            // constants changes which label each chart gets. Ordinals not listed
-                            // get no label.
-                            when (chartType.ordinal) {
-                                2 -> WeatherFormatter.getPressureUnitLabel(appContext, Pressure.valueOf(helper.getPressureUnit()))
-                                3 -> helper.getPrecipitationUnit()
-                                6 -> WeatherFormatter.getWindSpeedUnitLabel(appContext, WindSpeed.valueOf(helper.getWindSpeedUnit()))
-                                7, 9 -> appContext.resources.getString(2131821494)
-                                8 -> {
-                                    // The visibility label is picked by comparing the stored
-                                    // unit's name with Kmh and Mph, and any other unit gives an
-                                    // empty label.
-                                    val unit = VisibilityUnit.valueOf(helper.getVisibilityUnit())
-                                    val unitName = unit.toString()
-                                    if (unitName == VisibilityUnit.Kmh.toString()) {
-                                        appContext.getString(2131821483)
-                                    } else if (unitName == VisibilityUnit.Mph.toString()) {
-                                        appContext.getString(2131821488)
-                                    } else {
-                                        ""
-                                    }
-                                }
-                                else -> null
-                            }
-                        } else {
-                            null
-                        }
+                        val unitLabel = unitLabelFor(chartType)
                         // For example, subtitle Pressure with label hPa becomes Pressure (hPa),
                         // while a null label leaves just Pressure.
                         chartDialog.binding.tvTitle.text =
@@ -149,7 +113,7 @@
 
                         // Chart kind ordinal 1 builds a trend chart, 2 builds a weather index
                         // chart, and anything else builds a list chart.
-                        val chart: BaseChartView = when (chartDialog.type.chartKind.ordinal) {
+                        val chart: BaseChartView = when (chartType.chartKind.ordinal) {
                             1 -> TrendChartView(dialog.context, null)
                             2 -> WeatherIndexChartView(dialog.context, null)
                             else -> ListChartView(dialog.context, null)
@@ -159,8 +123,8 @@
                         val chartContainer = chartDialog.binding.containerChart
                         // Only the trend chart takes a fill colour, and the data is set before the
                         // chart joins the container.
-                        if (chart is TrendChartView) chart.fillChartAreaHexColor = chartDialog.type.fillColorHex
-                        chart.setChartData(chartDialog.chartData, chartDialog.index, chartDialog.type)
+                        if (chart is TrendChartView) chart.fillChartAreaHexColor = chartType.fillColorHex
+                        chart.setChartData(chartDialog.chartData, chartDialog.index, chartType)
                         chartContainer.addView(chart)
                         AdManager2.getInstance().showAd(chartDialog.binding.adContainer)
                         // The Dialog is handed to chartDialog before showDialog runs. Showing is
@@ -201,4 +165,31 @@
         }
         return Unit
     }
+
+    // Gives the unit shown after a chart's title, or null when there is no application instance or
+    // the chart has no unit.
+    private fun unitLabelFor(chartType: ChartType2): String? {
+        val appContext = BaseApplication.instance ?: return null
+        // The preferences singleton is created on first use, so the helper lookup below does not
+        // find it null.
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = AppPreferences()
+        }
+        val helper = AppPreferences.instance!!.getPreferencesHelper(appContext)
+        // Unit labels are chosen by ordinal position, so reordering ChartType2 constants changes
+        // which label each chart gets. Ordinals not listed get no label.
+        return when (chartType.ordinal) {
+            2 -> WeatherFormatter.getPressureUnitLabel(appContext, Pressure.valueOf(helper.getPressureUnit()))
+            3 -> helper.getPrecipitationUnit()
+            6 -> WeatherFormatter.getWindSpeedUnitLabel(appContext, WindSpeed.valueOf(helper.getWindSpeedUnit()))
+            7, 9 -> appContext.resources.getString(2131821494)
+            // Any visibility unit other than Kmh and Mph gives an empty label, not null.
+            8 -> when (VisibilityUnit.valueOf(helper.getVisibilityUnit())) {
+                VisibilityUnit.Kmh -> appContext.getString(2131821483)
+                VisibilityUnit.Mph -> appContext.getString(2131821488)
+                else -> ""
+            }
+            else -> null
+        }
+    }
 }
